The insights screen always opens on page 0, so a caller that wants to send the user straight to another tab has no way to ask for it. Add an optional start page, used only the first time the screen is shown; a page restored after rotation must still win, and the default stays page 0.

Opening elsewhere also exposes a gap: a quote or volume value that arrives while the home page is not the current page is thrown away. The newest of each should reach the home page once the user gets there.

The fragment creates its InsightsPagerAdapter, hands it to the pager and attaches the TabLayoutMediator straight away. Nothing in between chooses a page, so a fresh pager sits on page 0. The class also offers no argument or factory through which a caller could express a preference. That is the missing option, and a small one, because ViewPager2 can already be moved to a page without animation.

Choosing another first page is not enough on its own, because of how the two collectors behave. The quote collector asks the adapter for the fragment at pageView.currentItem and calls updateQuote only if a safe cast to HomeFragment succeeds. The volume collector does the same with updateVolumeIcon. When the cast fails, the value is simply forgotten. Today a user has to swipe away from the home page to lose a value; with a start page other than home, the very first quote would be the one that goes missing.

Take a start on page 1, assuming that page is not a HomeFragment, with a quote Q1 emitted there. Under the present lines, getFragmentAtPosition(1) gives something that is not a HomeFragment, the safe cast yields null and Q1 is dropped. When the user later moves to page 0, nothing runs for Q1, so home waits for another emission. A quote of the day probably changes rarely, so that wait could be long.

Under the new lines, Q1 is first stored in pendingQuoteUpdate, and deliverPendingHomeUpdates then finds no HomeFragment and returns with the field untouched. When the user reaches page 0, the pager callback runs the same function again, the cast succeeds, the field is cleared and home receives Q1. If Q2 arrives before the user gets there, it overwrites Q1 and only Q2 is delivered, which is right because both calls show a current state rather than a history.

I store each pending value as a function that takes a HomeFragment, not as the raw value. The collectors infer their value types from the view models, and the fragment has no other reason to name those types. A function keeps that inference and still lets one place decide when to deliver. It captures only the value and receives the page as a parameter, so it holds no view and no page fragment.

An alternative is to combine each flow with a flow of the selected page and collect the pair. That would call updateQuote and updateVolumeIcon on every page change, even when nothing new has arrived, and home may do more than a cheap assignment in those methods. Holding an undelivered value and clearing it on delivery means each emission reaches home at most once, as it does now.

Timing is the delicate part. ViewPager2 reports onPageSelected at the start of a programmatic smooth scroll, which is how a tab tap moves the pager, so the target page may not exist yet or may have no view. Listening to that event alone would therefore miss the very case the start page creates. The new callback also reacts when the scroll state becomes SCROLL_STATE_IDLE, and by then the page has normally been placed. onPageSelected is still needed, because the first layout on the default page reports a selection without a change to idle.

For the same reason, delivery requires home.view to be non-null. Today the collectors call into whatever HomeFragment the adapter returns, whether or not its view exists. With the extra triggers I do not want to spend the only pending value on a page that cannot show it yet. The consequence is that a value which would today go to a home fragment without a view now waits until the view is there, and the next pager event delivers it.

The start page has to be applied after the adapter is set, because a pager with no adapter does not keep a fresh setCurrentItem request. It should also come before the mediator attaches, so that the tabs are populated with the right one selected. The background's starting opacity is chosen further down from the pager's current page, so a start on page 1 leaves that layer hidden without any special handling. Passing false for smoothScroll avoids a visible slide through the earlier pages.

The option must not fight with restoration. After a configuration change savedInstanceState is non-null, and the pager restores its own page once onViewCreated is over. The same fragment instance can also get a second view, for instance when it returns from the back stack, and there the bundle may be null even though the pager still has saved view state. A flag on the instance covers that case: startPageApplied becomes true on the first view, so a user who moved from page 1 to page 0 is not sent back to page 1.

Out-of-range requests need no validation here. ViewPager2 clamps the item to the pages its adapter has, so -1 ends up on page 0 and 99 ends up on the last page. If no arguments are set, the fallback is 0, and asking a fresh pager for the page it is already on does nothing. Code that uses the plain constructor therefore keeps opening on page 0.

The request travels in the fragment's arguments rather than in a constructor parameter, because the framework recreates fragments through the no-argument constructor. newInstance only wraps that constructor, so the class shape stays compatible. I know that InsightsLoader and InsightsStateProvider hold an InsightsFragment and that Hilt_InsightsFragment casts itself to one; none of them is affected by an added factory.

Teardown has to follow the new callback. onDestroyView unregisters it next to the PageChangeDispatcher while the binding is still set, and then clears both fields. I deliberately keep the pending functions across view destruction: if a flow does not replay, clearing them would lose the value once more, and if it does replay, the next view's collection overwrites them. The comments on the collectors and on onDestroyView describe the old behaviour, so they change as well.

Tests should pin down that page 1 is current after a fresh start that asks for it, that a recreated fragment keeps the page the user had moved to, and that the plain constructor gives page 0. On the delivery side, a quote and a volume value emitted away from home should each reach home exactly once on arrival, with only the newest quote used when several come in. A tab tap and a swipe should both be exercised, since they report selection at different moments. It still has to be checked that PageChangeDispatcher copes with a first layout on a page other than 0, because it is registered after the start page has been chosen.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed ViewPager2 under a collapsing app bar, with a blurred background layer whose
  * container starts visible only when the pager is on page 0. onCreateView checks the required
- * views and builds a MainScreenBinding. onViewCreated sets the pager adapter, links the tabs to
- * the pages, registers a page-change callback and configures the blur. It then starts two
- * coroutines that forward values from the activity-scoped quote and volume view models to the
- * current page, but only when that page is a HomeFragment. The private extension properties at the
- * end map the binding's fields to the names used here.
+ * views and builds a MainScreenBinding. onViewCreated sets the pager adapter, selects the start
+ * page requested through newInstance, links the tabs to the pages, registers two page-change
+ * callbacks and configures the blur. Two coroutines take values from the activity-scoped quote and
+ * volume view models. The newest value of each goes to the HomeFragment, at once when that is the
+ * current page and otherwise as soon as the user reaches it. The private extension properties at
+ * the end map the binding's fields to the names used here.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -58,6 +59,21 @@
 
 @AndroidEntryPoint
 class InsightsFragment : Hilt_InsightsFragment() {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage] the first time it is shown. The pager limits
+         * the value to the pages it has. A fragment made with the plain constructor opens on page
+         * 0.
+         */
+        fun newInstance(startPage: Int): InsightsFragment {
+            return InsightsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     /**
      * Set by onCreateView and nulled in onDestroyView. The framework calls onViewCreated only
      * after onCreateView has returned a view, so the !! uses there always find it set.
@@ -82,6 +98,26 @@
      * registered on the pager.
      */
     private var pageChangeCallback: PageChangeDispatcher? = null
+
+    /**
+     * Hands waiting values to the home page when the pager arrives there. Kept for the same reason
+     * as pageChangeCallback.
+     */
+    private var homeArrivalCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True once the first view has been set up. Later views of this instance keep the page that the
+     * pager restores instead of jumping back to the start page.
+     */
+    private var startPageApplied = false
+
+    /**
+     * The newest quote and volume updates that the home page has not received yet, or null when
+     * there is nothing to deliver. They hold only the value, never a view, so they may outlive the
+     * view.
+     */
+    private var pendingQuoteUpdate: ((HomeFragment) -> Unit)? = null
+    private var pendingVolumeUpdate: ((HomeFragment) -> Unit)? = null
 
     /**
      * A null Animation makes the framework fall through to onCreateAnimator for the transition.
@@ -183,6 +219,13 @@
         // the view lifecycle, so the page fragments belong to this fragment.
         val insightsAdapter = InsightsPagerAdapter(childFragmentManager, lifecycle, 0)
         binding!!.pageView.adapter = insightsAdapter
+        // Needs the adapter, and runs before the tabs are attached so that they start on the right
+        // tab. Skipped when there is a page to restore, because the user's last page wins.
+        if (savedInstanceState == null && !startPageApplied) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            binding!!.pageView.setCurrentItem(startPage, false)
+        }
+        startPageApplied = true
         // The adapter has to be set first, because TabLayoutMediator.attach() throws when the
         // pager has no adapter. CallbackDispatcher acts as the tab configuration strategy.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pageView, CallbackDispatcher(15, this)).attach()
@@ -190,12 +233,10 @@
         // Unlike the volume collector below, it is not paused while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             insightsViewModel.quoteOfDay.collect { value ->
-                val fragmentBinding = binding ?: return@collect
-                // Only the page shown at that moment receives the quote. If getFragmentAtPosition
-                // returns something other than a HomeFragment, including null, the value is
-                // ignored.
-                val fragment = insightsAdapter.getFragmentAtPosition(fragmentBinding.pageView.currentItem)
-                (fragment as? HomeFragment)?.updateQuote(value)
+                // Replaces any older quote that is still waiting. It is delivered right away when
+                // the home page is current and otherwise waits for homeArrivalCallback.
+                pendingQuoteUpdate = { home -> home.updateQuote(value) }
+                deliverPendingHomeUpdates()
             }
         }
         // Sets the background layer's starting opacity, fully opaque on page 0 and hidden on any
@@ -206,6 +247,21 @@
         val callback = PageChangeDispatcher(1, this)
         binding!!.pageView.registerOnPageChangeCallback(callback)
         this.pageChangeCallback = callback
+        val homeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                deliverPendingHomeUpdates()
+            }
+
+            // A tab tap reports the selection before the scroll starts, when the home page may not
+            // have a view yet. Once the pager is idle the page is in place.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    deliverPendingHomeUpdates()
+                }
+            }
+        }
+        binding!!.pageView.registerOnPageChangeCallback(homeCallback)
+        this.homeArrivalCallback = homeCallback
         val blurContainer: FrameLayout = binding!!.scrollingBackgroundContainer
         val blurView: BlurView = binding!!.scrollingBackgroundBlur
         // From API 31 the RenderEffect-based blur is used; older versions fall back to the
@@ -225,18 +281,12 @@
         blurView.setOverlayColor(0)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle(STARTED) cancels collection when the view stops and restarts it on
-            // the next start, so volume values reach the page only while the view is at least
-            // started.
+            // the next start, so new volume values are taken only while the view is at least
+            // started. Like the quote, a value waits until the home page is current.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 volumeViewModel.volume.collect { value ->
-                    binding?.let { fragmentBinding: MainScreenBinding ->
-                        val adapter = fragmentBinding.pageView.adapter as? InsightsPagerAdapter
-                        adapter?.let { insightsPagerAdapter: InsightsPagerAdapter ->
-                            val currentItem = fragmentBinding.pageView.currentItem
-                            val fragment = insightsPagerAdapter.getFragmentAtPosition(currentItem)
-                            (fragment as? HomeFragment)?.updateVolumeIcon(value)
-                        }
-                    }
+                    pendingVolumeUpdate = { home -> home.updateVolumeIcon(value) }
+                    deliverPendingHomeUpdates()
                 }
             }
         }
@@ -254,16 +304,41 @@
     }
 
     /**
-     * The callback was registered with a reference to this fragment. Unregistering it and
-     * resetting the field keeps the pager from calling back into a fragment whose view is gone.
+     * Both callbacks hold a reference to this fragment. Unregistering them and resetting the
+     * fields keeps the pager from calling back into a fragment whose view is gone. Updates still
+     * waiting for the home page are kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.pageChangeCallback?.let { callback ->
             binding!!.pageView.unregisterOnPageChangeCallback(callback)
         }
+        this.homeArrivalCallback?.let { callback ->
+            binding!!.pageView.unregisterOnPageChangeCallback(callback)
+        }
         this.pageChangeCallback = null
+        this.homeArrivalCallback = null
         this.binding = null
+    }
+
+    /**
+     * Passes the waiting quote and volume updates to the home page if it is the current page and
+     * has a view. Otherwise they stay in place for the next call.
+     */
+    private fun deliverPendingHomeUpdates() {
+        val pageView = binding?.pageView ?: return
+        val adapter = pageView.adapter as? InsightsPagerAdapter ?: return
+        val home = adapter.getFragmentAtPosition(pageView.currentItem) as? HomeFragment ?: return
+        if (home.view == null) {
+            return
+        }
+        // Cleared before the calls, so each update is delivered only once.
+        val quoteUpdate = pendingQuoteUpdate
+        val volumeUpdate = pendingVolumeUpdate
+        pendingQuoteUpdate = null
+        pendingVolumeUpdate = null
+        quoteUpdate?.invoke(home)
+        volumeUpdate?.invoke(home)
     }
 }
 
